A template layer keeps its image paths in a map that preserves insertion order, yet two layers whose image paths hold the same entries in a different order compare as equal. They are not interchangeable: walking the image paths gives different sequences, and so does printing them. Code that uses equality to decide whether a layer has changed would miss a reordering.

Make the order of the image paths count when layers are compared. Layers that are unequal today must stay unequal, hash codes should keep their present values, and the comments should describe the new rule.

The `imagePaths` field is declared as a `LinkedHashMap`, and its comment says that this type keeps insertion order for iteration and `toString`. The same comment then admits that map equality ignores order, so two layers with the same image entries in a different order are equal. The cause is the single check `this.imagePaths.equals(that.imagePaths)` in `equals`, which compares entries as a set and never looks at their sequence. The class thus preserves a property that its own equality cannot see. The check just before it, on `elements`, compares an `ArrayList` and so already respects order.

Take one layer whose image paths were filled with `a` mapped to `1.png` and then `b` mapped to `2.png`, and another filled with `b` first and `a` second, everything else being the same. Under the present lines the map check passes, so the two layers come out equal although one iterates as `a, b` and the other as `b, a`. With the new condition the map check still passes, but the key sequences differ at the first step, `a` against `b`, so `equals` returns false. If both were filled as `a, b`, the walk finds each pair equal, both iterators run out together, and the layers stay equal.

I keep the existing map comparison and put the order check behind it. That way everything that makes the two maps unequal now, whether a missing key, an additional key or a different value, still makes them unequal, and by the same route. The new rule can only turn some equal results into unequal ones. It also lets the helper be small: once the maps are known to hold the same entries, the sequence of keys settles the matter, and there is no reason to compare the values a second time.

One alternative is to copy both entry sets into lists and compare those. It is shorter, but it allocates two lists for each comparison, while a pair of iterators can stop at the first mismatch. Another is to compare the printed forms of the maps, which I reject, because different keys or values can print the same text. Changing the type of `imagePaths` to a list of pairs would make order count for free, but the field is public and other code probably looks paths up by key, so its type has to stay as it is.

The hash needs a decision, not a new formula. Equal objects must have equal hashes, and the stricter `equals` only shrinks the set of equal pairs, so a hash that satisfied the rule before still satisfies it. Two layers that differ only in image order will now be unequal and share a hash code, which is a permitted collision. I leave the values alone and say so in the comment on `hashCode`, because a later reader may otherwise take the missing order for an oversight.

A few edge cases matter in the walk. Two empty maps yield no keys, both `hasNext` calls return false and the result is true. A null key is legal in a `LinkedHashMap`, so I compare keys with `Objects.equals` and do not call a method on them. Putting a new value under an existing key keeps that key's position in an insertion-ordered map, whereas removing it and adding it again moves it to the end; the second case now counts as a difference, which is what the task wants. The check is symmetric, since swapping the two sides compares the same pairs of keys.

For callers, the viewer's drawing dialogs take the second part of a processed result and cast it to `PptxSlideTemplateLayer`; that cast is unaffected, as the type, its constructor and its fields keep their shape. Whether anything depends on order-blind equality, for instance a lookup keyed by layer, still has to be checked. Such code would now treat reordered layers as distinct.

A test should pin down both directions: the same entries inserted in the same order give equal layers with equal hashes, and the same entries inserted in reverse give unequal layers, asserted from either side. It should also assert that the reversed pair still has matching hash codes, because that is a deliberate choice here. A case with equal key order but one different path guards the existing map check, and a pair of layers with empty image paths covers the trivial walk.

@@ -8,15 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import geom.Checks;
 
 public final class PptxSlideTemplateLayer {
     public final ArrayList elements;
     /**
-     * LinkedHashMap keeps insertion order for iteration and toString, but map equality ignores
-     * order. Two layers with the same image entries in a different order are therefore equal.
+     * LinkedHashMap keeps insertion order for iteration and toString, and that order is part of
+     * the layer's value. Map equality alone ignores it, so equals compares the key order as well:
+     * two layers with the same image entries in a different order are not equal.
      */
     public final LinkedHashMap imagePaths;
     public final PptxTemplateBackground background;
@@ -52,7 +55,7 @@
         if (!this.elements.equals(that.elements)) {
             return false;
         }
-        if (!this.imagePaths.equals(that.imagePaths)) {
+        if (!this.imagePaths.equals(that.imagePaths) || !sameKeyOrder(this.imagePaths, that.imagePaths)) {
             return false;
         }
         if (!Checks.areEqual(this.background, that.background)) {
@@ -74,8 +77,28 @@
     }
 
     /**
+     * Tells whether both maps hand out their keys in the same order. equals asks this only once
+     * the maps are known to hold the same entries, so the keys alone decide and the values are
+     * not compared again.
+     */
+    private static boolean sameKeyOrder(LinkedHashMap left, LinkedHashMap right) {
+        Iterator leftKeys = left.keySet().iterator();
+        Iterator rightKeys = right.keySet().iterator();
+        while (leftKeys.hasNext() && rightKeys.hasNext()) {
+            if (!Objects.equals(leftKeys.next(), rightKeys.next())) {
+                return false;
+            }
+        }
+        return leftKeys.hasNext() == rightKeys.hasNext();
+    }
+
+    /**
      * Combines the eight fields in declaration order with factor 31; a null background, layoutPath
      * or masterPath adds 0.
+     *
+     * imagePaths contributes its plain map hash, which does not depend on the order of the
+     * entries. Layers that differ only in that order are unequal but share a hash code, which the
+     * contract of hashCode allows.
      */
     public int hashCode() {
         int result = this.elements.hashCode();
